Arguments given to the network slot command are silently ignored, so a caller interested in one or two adapters always gets every Ethernet device back and has to pick through the result. Let callers name the PCI slots they want, and keep the full listing when none are named.

setArgument takes any number of strings and does nothing with them; its body is just a "not implement" comment. A caller who passes a slot gets no error and no effect, since parse takes the slot from each line and carries on to work out the name whatever was asked for. The slot is already isolated at that point, so the information needed to honour the argument is at hand.

I want the choice applied in parse, not in the command line. Passing slots to lspci would mean building shell text from caller input, and lspci's own slot option takes a single pattern, which fits a varargs method badly. Callers also create a new NetworkAdapterSlotCmd just to run execute, so the output probably reaches parse through a different instance. Filtering in parse works on whatever content it is handed. Checking right after the slot is taken also skips working out a name for a line nobody wants.

Take output with the lines "0:18:00.0 Ethernet controller: Some Adapter" and "4:00:00.0 Ethernet controller: Other Adapter". Today, after setArgument("4:00:00.0"), parse still maps both slots. With the change only 4:00:00.0 is kept. Without a setArgument call both slots stay, which is what callers that construct the command and use it directly rely on.

An empty or null argument array has to mean no limit, because both are harmless calls now. A second call replaces the earlier choice, so calling with no arguments clears it. Slots contain hex digits, so I compare them ignoring case, but otherwise they must match the way lspci prints them: "04:00.0" does not match "4:00:00.0". Any code that already passes arguments here would start to see fewer entries, so that still has to be checked. Tests should pin down one slot, two slots, a slot that matches nothing, a difference in case, and the unfiltered default.

@@ -2,7 +2,7 @@
  * Lists PCI devices with `lspci`, keeps the lines mentioning Ethernet in any letter case, and
  * parses each line into a map from PCI slot to device description. parse splits the output on
  * newlines and takes the slot from before the first space. The name comes from after a known class
- * label, with any trailing revision note dropped.
+ * label, with any trailing revision note dropped. setArgument can limit the map to given slots.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -29,8 +29,27 @@
 
     private static Logger logger = LoggerFactory.getLogger(NetworkAdapterSlotCmd.class);
 
+    // PCI slots to keep in the parsed result; null or empty keeps all of them.
+    private String[] slots;
+
+    /**
+     * Limits the result of parse to the given PCI slots, written as lspci prints them.
+     * Without any argument all slots are kept.
+     */
     public void setArgument(String ...args) {
-        // not implement
+        this.slots = args;
+    }
+
+    private boolean isWanted(String slot) {
+        if (null == slots || 0 == slots.length) {
+            return true;
+        }
+        for (String wanted : slots) {
+            if (slot.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +93,9 @@
             }
             // The slot is everything before the first space, e.g. "4:00:00.0".
             slot = temp.substring(0, temp.indexOf(" "));
+            if (!isWanted(slot)) {
+                continue;
+            }
 
             // The name is taken after "Ethernet controller:", else after "Bridge:", else after the
             // first space, so "0:18:00.0 Ethernet controller: Some Adapter (rev 11)" first yields
